The about tests only ever open the main screen through the about shortcut. Nothing checks that a branch's drawer stays the same whatever page the screen opens on. Nothing checks that the other entry branch 2 lacks, the reviews (feedback) page, also falls back to the menu when opened directly. Only the about shortcut is checked today, for both the missing-page fallback and the drawer contents. I want both cases covered, so a regression in either the fallback or the drawer build is caught. Repeating the same expected drawer lists in every test should also be avoided.

Each test stores a location with AppHost.storeLocation and opens MainActivity through PageHost.open, always with TYPE_ITEM.ABOUT. It then compares the drawer's entry types, in adapter order, with a literal list. Finally it casts the view found under R.id.main_view_pager to ViewPager and reads getCurrentItem(). For branch 1 and district 11 the expected index is 6. For branch 2 and district 21 it is 0, and the comment says a shortcut to a page the branch lacks opens the menu.

That leaves two gaps. The first is that the drawer is only ever observed after an ABOUT shortcut. If the drawer were built differently depending on the page requested, nothing here would notice. Likewise, if ABOUT showed up only because it had been asked for, the branch 1 test would still pass. The second gap is that branch 2 lacks two entries, REVIEWS and ABOUT, but the fallback to the menu is only exercised for ABOUT. The class comment says the drawer offers the about and feedback pages only where the branch has them, so the feedback side of that promise gets half the coverage the about side gets.

I will add two cases. One opens branch 1 with TYPE_ITEM.MENU and expects the same eight-entry drawer as the about test, with the pager on index 0. The other opens branch 2 with TYPE_ITEM.REVIEWS and expects the same six-entry drawer as the existing branch 2 test, again on index 0. Index 0 as the menu page follows from the existing comment that a missing page's shortcut opens the menu, together with the asserted 0. So a MENU shortcut landing on 0 is consistent with what the file already claims. Both new cases only call PageHost.open with a different TYPE_ITEM value, which the file already does, so I rely on no new behaviour of the host.

The two expected drawers would each appear twice. Rather than copy the literal lists, I lift them into two static final constants, one for the full branch 1 drawer and one for the reduced branch 2 drawer. I name them by content rather than by branch number so the assertions read as a statement about the branch. The values are exactly the lists the tests assert today, in the same order. The existing checks are therefore unchanged in strength; they just point at the shared value. The repeated cast-and-read of the pager index gets the same treatment: a small currentPage helper beside drawer, used by all four tests. The expected numbers stay 6 and 0.

I considered adding a check to the branch 2 test that the branch data's regional_settings.info has no about text, using the existing branchData helper. But I do not know whether that key would be missing, null or empty for such a branch, and a guess there could easily be wrong. The shortcut cases depend only on the drawer and the pager, which the file already reads reliably, so I keep to those.

Here is how it looks with examples. Under the current tests, a broken app that dropped the REVIEWS fallback would open branch 2 on some nonzero page, or crash, when given TYPE_ITEM.REVIEWS, and no test would run that path. With the new case, storeLocation(app, 2, 21) followed by open(app, TYPE_ITEM.REVIEWS) must give the drawer HEADER, MENU, SALE, NOTIFICATION, ORDER_HISTORY, BASKET and current item 0. Similarly, storeLocation(app, 1, 11) with open(app, TYPE_ITEM.MENU) must give HEADER, MENU, SALE, REVIEWS, NOTIFICATION, ORDER_HISTORY, BASKET, ABOUT and current item 0. The about test expects the same list with current item 6.

As for edge cases, the setUp method starts a fresh process for each test, so the stored location from one test does not leak into the next. Each new test therefore stores its own location first, as the existing ones do. The drawer helper still includes the HEADER entry, so both constants begin with HEADER, matching today's literals.

No existing comment becomes false. The comment on the about test about index 6 still sits above an assertion of 6, now through the helper. The comment on the branch 2 test comparing it with branch 1 still holds, since the reduced constant lacks exactly REVIEWS and ABOUT. I add brief comments on the constants and on the new tests saying which branch and shortcut they cover. Apart from those, only the new case names, constants and helper are added.

@@ -38,6 +38,14 @@
 
     private Application app;
 
+    /** Drawer of branch 1, district 11, in adapter order: it offers both the feedback and the about page. */
+    private static final List<TYPE_ITEM> FULL_DRAWER = Arrays.asList(TYPE_ITEM.HEADER, TYPE_ITEM.MENU, TYPE_ITEM.SALE,
+            TYPE_ITEM.REVIEWS, TYPE_ITEM.NOTIFICATION, TYPE_ITEM.ORDER_HISTORY, TYPE_ITEM.BASKET, TYPE_ITEM.ABOUT);
+
+    /** Drawer of branch 2, district 21, in adapter order: REVIEWS and ABOUT are missing. */
+    private static final List<TYPE_ITEM> REDUCED_DRAWER = Arrays.asList(TYPE_ITEM.HEADER, TYPE_ITEM.MENU, TYPE_ITEM.SALE,
+            TYPE_ITEM.NOTIFICATION, TYPE_ITEM.ORDER_HISTORY, TYPE_ITEM.BASKET);
+
     @Before
     public void setUp() throws Exception {
         app = AppHost.startProcess();
@@ -48,10 +56,9 @@
         AppHost.storeLocation(app, 1, 11);
         MainActivity main = PageHost.open(app, TYPE_ITEM.ABOUT).get();
 
-        assertEquals(Arrays.asList(TYPE_ITEM.HEADER, TYPE_ITEM.MENU, TYPE_ITEM.SALE, TYPE_ITEM.REVIEWS,
-                TYPE_ITEM.NOTIFICATION, TYPE_ITEM.ORDER_HISTORY, TYPE_ITEM.BASKET, TYPE_ITEM.ABOUT), drawer(main));
+        assertEquals(FULL_DRAWER, drawer(main));
         // For branch 1 the about shortcut leaves the pager on index 6.
-        assertEquals(6, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals(6, currentPage(main));
         // The expected text is regional_settings.info.about from the same get_branch_data answer
         // the app reads.
         JsonObject info = branchData(1, 11).getAsJsonObject("regional_settings").getAsJsonObject("info");
@@ -64,10 +71,30 @@
         MainActivity main = PageHost.open(app, TYPE_ITEM.ABOUT).get();
 
         // Compared with branch 1, both REVIEWS and ABOUT are missing for this branch.
-        assertEquals(Arrays.asList(TYPE_ITEM.HEADER, TYPE_ITEM.MENU, TYPE_ITEM.SALE,
-                TYPE_ITEM.NOTIFICATION, TYPE_ITEM.ORDER_HISTORY, TYPE_ITEM.BASKET), drawer(main));
+        assertEquals(REDUCED_DRAWER, drawer(main));
         // a shortcut to a page the branch lacks opens the menu
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals(0, currentPage(main));
+    }
+
+    @Test
+    public void drawerDoesNotDependOnTheShortcutOpened() throws Exception {
+        AppHost.storeLocation(app, 1, 11);
+        MainActivity main = PageHost.open(app, TYPE_ITEM.MENU).get();
+
+        // The same entries as when branch 1 opens on the about page.
+        assertEquals(FULL_DRAWER, drawer(main));
+        // the menu shortcut opens the first page
+        assertEquals(0, currentPage(main));
+    }
+
+    @Test
+    public void reviewsShortcutOpensTheMenuWhereTheBranchHasNoFeedback() throws Exception {
+        AppHost.storeLocation(app, 2, 21);
+        MainActivity main = PageHost.open(app, TYPE_ITEM.REVIEWS).get();
+
+        assertEquals(REDUCED_DRAWER, drawer(main));
+        // like the about shortcut, the missing feedback page falls back to the menu
+        assertEquals(0, currentPage(main));
     }
 
     private static List<TYPE_ITEM> drawer(final MainActivity main) {
@@ -81,6 +108,11 @@
         return types;
     }
 
+    private static int currentPage(final MainActivity main) {
+        // Index of the page the main view pager currently shows.
+        return ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem();
+    }
+
     private static JsonObject branchData(final int branchId, final int districtId) throws Exception {
         // try-with-resources closes the reader and the stream PageHost.get returned; the body is
         // decoded as UTF-8 and parsed as a JSON object.
